When the requested primary font file cannot be loaded, createWithFallbacks promotes the first loadable fallback to primary and returns it as is. The requested style is ignored in that case. So if the bold primary file is missing, the bold typeface quietly comes out at regular weight, because every shared fallback is a regular font. Headers and titles that ask for the bold typeface then look the same as body text.

The requested bold or italic style should carry over to whatever font stands in for a missing primary. A primary that loads, and the final serif fallback, should behave exactly as they do now.

Today createWithFallbacks has three outcomes. If the requested primary loads, the method builds from it, first through the Font route on Q and up and then through Typeface.Builder. If the primary does not load, it takes the first fallback path that loads, makes it the new primary, attaches the remaining loadable paths, and returns newbuilder.build(). If nothing loads, it returns Typeface.create("serif", style). The method's own doc says style is read only on that last branch. That is the gap.

For the first branch, ignoring style is reasonable. The caller names a file that is already the weight it wants: boldFont names bitter_bold.ttf and passes Typeface.BOLD. The middle branch is different. The substitute is some other file picked only because it loads. Every fallback the two lazy instances share is a regular-weight font, so boldFont falls back to a regular face. The same happens in SwitchProvider's bold call when NotoSerifSC-Bold.otf also fails to load, since its remaining fallbacks are regular files. The caller asked for bold and the request is simply lost.

A concrete case: assets are set, bitter_bold.ttf is absent, and noto_sans_gurmukhi_regular.ttf loads. newPrimary becomes the gurmukhi path. The filtering loop drops that leading entry and keeps the telugu, dejavu, roboto and flags paths. The builder yields a regular typeface, which is returned unchanged, so getBoldTypeface() hands out a regular face. With the change, the same inputs produce the same built typeface, and then the missing BOLD bit is added on top before it is returned.

I want to do this with Typeface.create(typeface, style). That is the platform's standard way to ask a custom family for a style it has no dedicated file for. It is also what a TextView does with a custom typeface and a bold text style. The renderer emboldens synthetically when the family has no bold face, and the derived typeface probably keeps the same font collection, so the fallback chain built by setFallback stays in place.

The code itself suggests two alternatives, and I reject both. Typeface.Builder has setWeight and setItalic, but those only override the weight and slant the typeface claims. Marking a regular file as weight 700 would probably stop the renderer from faking bold, because it would believe the face already is bold. The other option is to route the substitute through buildWithAssetFallbacks with a FontStyle on the CustomFallbackBuilder. That only exists on Q and up, would need a new import and a second code path, and older devices would still lose the style. Typeface.create works at every level the file already supports.

The work goes into a small private helper, applyRequestedStyle. It takes the built typeface and the requested style. It masks the style to Typeface.BOLD_ITALIC, so odd values cannot reach Typeface.create, and compares that against typeface.getStyle(). If no requested bit is missing, it returns the same instance. Otherwise it returns Typeface.create(typeface, typeface.getStyle() | requested). OR-ing in the existing bits means a face that is already italic and is asked for bold ends up bold italic, not just bold.

The helper never removes anything. If the caller passes NORMAL and the substitute happens to be a bold file, it stays bold. Typeface.create cannot turn a bold file into a regular one anyway, and trying would only produce a typeface whose reported style disagrees with what it draws. So NORMAL is a no-op in every case. That keeps regularFont and SwitchProvider's style-0 call exactly as they are today, whichever branch they take.

Second example: SwitchProvider's bold call when NotoSerif-Bold.ttf is missing but NotoSerifSC-Bold.otf loads. The substitute is a bold file, so its typeface probably already reports BOLD through getStyle(), since the builder reads the weight from the font table. No bit is missing and the instance comes back untouched. If the device reports it as normal instead, the result is a synthetic-bold request on top of it, which at worst matches what the caller asked for.

Only the replacement branch changes. The primary-loaded branch still ignores style, including the Q path that sets the style from primaryFont.getStyle(), because that file is the caller's explicit choice. The serif branch already passes style to Typeface.create and stays as it is. loadFromAssets, the lazy instances and the public getters keep their signatures, so every call site compiles and gets the same type. The only visible difference is the weight or slant of the returned face when a fallback stands in for a missing primary and the request was bold or italic.

Comments need adjusting to match. The class comment should say that a substitute primary receives the requested style. The createWithFallbacks doc currently says the asset-based branches never use style, which becomes false for the replacement branch, so I rewrite it and add the missing-bold example. The note above the two lazy instances should point out that the style argument matters once a fallback replaces the primary file.

The final newbuilder.build() result still goes through the getClass() null check before the helper sees it, so the helper can call getStyle() safely. The typeface from Typeface.create gets the same check, in keeping with how the file treats every built instance. The replacement branch therefore still never returns null.

A test on a device or emulator should cover a few cases. With an asset set that lacks the primary bold file, the bold lazy value should report BOLD from getStyle(), where today it reports NORMAL. With NORMAL requested, the substitute should be the very instance the builder produced. With the primary present, the returned typeface should match today's. With assets unset, the result should still be the serif family in the requested style.

@@ -4,7 +4,9 @@
  * AssetManager and turns any failure into null, so assets must be set before fonts are built if
  * the bundled files are to be used. createWithFallbacks takes the requested primary if it loads,
  * else the first loadable fallback, else a system serif typeface. When the primary loads on API
- * level Q and up, it first tries the Font and FontFamily builder route.
+ * level Q and up, it first tries the Font and FontFamily builder route. When a fallback stands in
+ * for a missing primary, the requested bold or italic style is applied on top of it, so a bold
+ * request stays bold even if only regular files are available.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
     /**
      * 生成两个lazy实例
+     * The style argument matters once a fallback replaces a missing primary file: the substitute
+     * is given that style instead of keeping its own regular weight.
      */
 
     public static final SynchronizedLazy boldFont = new SynchronizedLazy(() ->createWithFallbacks("font/bitter_bold.ttf",
@@ -54,9 +58,13 @@
 
 
     /**
-     * Style is read only on the last branch, where no asset font loads; the asset-based branches
-     * never use it. Example: with assets unset, the primary is null and every fallback is null, so
-     * the result is Typeface.create("serif", style).
+     * Style is ignored when the requested primary loads, since that file already carries the
+     * weight and slant the caller chose. When a fallback becomes the primary, the bold and italic
+     * bits of style that the substitute lacks are added through applyRequestedStyle; NORMAL never
+     * strips anything. Example: with bitter_bold.ttf missing and a regular fallback loadable, a
+     * BOLD request returns that fallback emboldened rather than at regular weight. Example: with
+     * assets unset, the primary is null and every fallback is null, so the result is
+     * Typeface.create("serif", style).
      */
     public static Typeface createWithFallbacks(String primaryFontPath, String[] fallbackPaths, int style) {
 
@@ -103,6 +111,8 @@
         }else{
 
             //遍历所有回退字体，找到第一个可用的作为主字体
+            // The substitute was chosen only for loading, not for its weight, so the requested
+            // style is applied to it once it is built.
             String primaryReplacement = null;
 
             // Only the first loadable path is taken; later paths are left for the fallback list.
@@ -153,7 +163,8 @@
 
                 Typeface instance = newbuilder.build();
                 instance.getClass();
-                return instance;
+                // Puts back the bold or italic bits the substitute does not carry itself.
+                return applyRequestedStyle(instance, style);
             }else{
                 // Reached only when neither the primary nor any fallback loads.
                 Typeface instance = Typeface.create("serif", style);
@@ -208,6 +219,26 @@
     }
 
     /**
+     * Adds the bold and italic bits of the requested style that the typeface does not already
+     * report. Bits outside BOLD_ITALIC are ignored, and a typeface that already has every
+     * requested bit is returned as it is, so NORMAL never changes a typeface. A regular face asked
+     * for BOLD comes back as a derived typeface that is emboldened when drawn.
+     */
+    private static Typeface applyRequestedStyle(Typeface typeface, int style) {
+        int current = typeface.getStyle();
+        int requested = style & Typeface.BOLD_ITALIC;
+        int missing = requested & ~current;
+        if (missing == 0) {
+            return typeface;
+        }
+        // Typeface.create keeps the family and its fallbacks and only changes the style; the
+        // bits already present are kept so an italic face asked for bold becomes bold italic.
+        Typeface styled = Typeface.create(typeface, current | requested);
+        styled.getClass();
+        return styled;
+    }
+
+    /**
      * 是否设置了AssetManager(运行时检查)
      */
     public static boolean isAssetsSet(){
